MiniHydra's back jump only carries it back up the field. It always comes down on the lane it fought in, so after every battle the player knows exactly where it will reappear. If the fight began while it was still moving between lanes, it also lands at that off-centre position. The jump is the moment the enemy is invincible and out of reach, so that is when its position should change. It should drift sideways to a randomly chosen neighbouring lane during the jump and land exactly on that lane's centre, within the four lanes.

Today the back jump is set up in setBackJump and played out in jump(). setBackJump works out a y speed of mInfo.y divided by a jumpTime of 60, flips it negative, and derives the z arc from g and dt. jump() forces mInfo.vx and mInfo.vy to zero and then moves mInfo.y and mInfo.z directly from the stored values. Nothing moves x. The Ability class declares a vx field, but nothing ever sets or reads it. The jump was plainly meant to be able to carry a sideways component, and it never got one.

The result is that the landing x equals the x at which the battle ended. Take a battle that ends at y = 300 with x = 100. setBackJump gives vy = -5, and the enemy climbs for about 60 frames with x fixed at 100. It then lands at the top of the field still at x = 100. Only after landing does setAbilityStatus pick a new mNextLine, and the enemy walks forward to changeY before drifting across in changeLine. The player has plenty of warning.

There is a second, smaller flaw. changeLine ends the lane change as soon as mAb.isProc becomes true, so a battle can start with the enemy between two lane centres. After the jump it lands at that same off-centre x. The next changeLine does correct this eventually, but the landing position is still neither a lane nor a deliberate choice.

I want the jump itself to do the lane change. The enemy is invincible and airborne for the whole jump, so moving it sideways then costs the player nothing in fairness. It also makes the reappearance point less predictable. Because the jump already runs for a known number of frames, the sideways speed can be spread evenly over the same jumpTime. That means vx = (lineCenterX(landing lane) - mInfo.x) / 60, stored in the unused mAbility.vx. In the example above, with a landing lane centred at 180, vx is 80 / 60, about 1.33 per frame, and x reaches roughly 180 as y reaches 0.

I apply the step in jump() as mInfo.x += mAbility.vx and keep mInfo.vx at 0, the same way y is handled there. jump() already zeroes mInfo.vx and mInfo.vy and moves mInfo.y by hand. That strongly suggests the base class applies mInfo.vx and mInfo.vy itself, so setting mInfo.vx instead would probably count the movement twice. Keeping the arc entirely inside mAbility also matches the existing comment that the jump uses its own values.

The landing test is 0 > mInfo.y. Float steps of y/60 can take 60 or 61 frames to cross zero, so x can miss or overshoot the lane centre by up to one step. On landing I therefore snap mInfo.x to lineCenterX of the landing lane. adjustLine already snaps the same way when it arrives. I also set both mCurrentLine and mNextLine to that lane before setAbilityStatus runs. setAbilityStatus rolls the next lane from mNextLine, so this makes the post-landing lane change start from where the enemy actually is, and not from a lane it was only heading for.

Which lane should the jump pick as its base? mCurrentLine is only updated when adjustLine arrives, so after an interrupted lane change it names a lane the enemy has already left. mNextLine is the lane the enemy was moving toward. When the change completed normally, adjustLine has made it equal to mCurrentLine anyway. So the landing lane is a random neighbour of mNextLine. Even in the interrupted case the enemy is then never carried two lanes or more sideways.

Picking "one lane left or right, kept inside the field" is exactly what setAbilityStatus already does inline. It adds nextInt(2) * 2 - 1, then turns -1 into 1 and anything above 3 into 2. Copying those four lines into setBackJump would leave two clamps to keep in step, so I pull them into a private helper that takes a base lane. I also replace the literal 3 with a named highest-lane constant, and write the upper bounce as that constant minus one, which is still 2. setAbilityStatus then calls the helper on mNextLine. It makes the same single nextInt(2) call and gets the same mapping, so its behaviour is unchanged. From lane 0 a roll of -1 still gives 1, and from lane 3 a roll of +1 still gives 2.

Edge cases follow from the clamp. A battle ending on lane 0 always jumps to lane 1, and one ending on lane 3 always jumps to lane 2. The landing lane is stored in a new jumpLine field on Ability. It has to survive from setBackJump, where it is chosen, to the landing branch of jump(), where x is snapped. Recomputing it there would roll a different random lane. The extra random draw in setBackJump shifts the random sequence for later rolls. Nothing here depends on that sequence being fixed.

Nothing changes for the constructor or for how EnemySystem builds the enemy. It still calls new MiniHydra with the same arguments, and the constructor still calls setAbilityStatus before the first frame. The z arc, the y speed, the invincibility window and the scene order are unchanged. The header comment needs updating to say the jump now drifts to a neighbouring lane, and the setAbilityStatus comment should now refer to the helper and its bound.

A test should start a jump from a known x and lane and step jump() until the scene returns to S_FRONT_MOVE. It should then check four things. mInfo.x must equal lineCenterX of the landing lane exactly. mCurrentLine must equal that lane. The landing lane must differ by one from the mNextLine held when setBackJump ran. The landing lane must lie within 0 to 3. It is also worth pinning that at lane 0 the landing lane is always 1, and at lane 3 it is always 2, and that mInfo.vx stays 0 throughout the jump.

@@ -2,7 +2,8 @@
  * An enemy that loops through four scenes chosen in specialAI: walk forward to a random depth,
  * shift to a neighbouring lane, fight, then jump back to the top of the field. It fights for a
  * random number of frames, but only counts frames while mAb.isProc holds. The back jump uses its
- * own arc values stored in mAbility, and the enemy is invincible until it lands. On landing,
+ * own arc values stored in mAbility and drifts sideways onto a neighbouring lane, so the enemy
+ * lands on a lane centre next to the one it was fighting on. It is invincible until it lands. On landing,
  * setAbilityStatus rerolls the lane, the depth and the battle length.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
@@ -22,6 +23,9 @@
 	public static final int S_CHANGE_LINE	= 1;
 	public static final int S_BATTLE 		= 2;
 	public static final int S_BACK_JUMP 	= 3;
+	
+	/** Highest lane index the enemy may walk or jump to; the lowest is 0. */
+	private static final int LAST_LINE		= 3;
 	
 	/**
 	 * Holds the current scene together with the jump arc values and the battle timer, which this
@@ -135,9 +139,16 @@
 		// jump.
 		mInfo.y 	   += mAbility.vy;
 		mInfo.z         = mInfo.z + mAbility.vz / 2;
+		// The sideways drift is applied here directly, like y, while mInfo.vx stays 0.
+		mInfo.x 	   += mAbility.vx;
 		if( 0 > mInfo.y ){
 			mInfo.y			= 0;
 			mInfo.z			= -30;
+			// y can take one frame more or less than the planned jump time to cross zero, so x
+			// is snapped onto the landing lane, which then counts as both current and next.
+			mInfo.x			= lineCenterX( mAbility.jumpLine );
+			mCurrentLine	= mAbility.jumpLine;
+			mNextLine		= mAbility.jumpLine;
 			setAbilityStatus();
 			mIsInvincible			= false;
 			mAbility.scene	= S_FRONT_MOVE;
@@ -145,11 +156,9 @@
 	}
 	 
 	public void setAbilityStatus(){
-		// Moves one lane left or right, and clamps so the result stays within 0 to 3; for example,
-		// from lane 0 a roll of -1 gives -1, which becomes 1.
-		mNextLine			= mNextLine+ ( Global.rand.nextInt( 2 ) * 2 - 1 );
-		if( mNextLine < 0 ) 		{ mNextLine = 1; }
-		if( mNextLine > 3 ) 	{ mNextLine = 2; }
+		// Moves one lane left or right of the lane set last; neighbourLine keeps the result
+		// within 0 to LAST_LINE.
+		mNextLine			= neighbourLine( mNextLine );
 		mAbility.changeY	= Global.getRandom( 0, 240 );
 		mAbility.frame		= Global.getRandom( 60, 120 );
 		mAbility.timer		= 0;
@@ -160,6 +169,12 @@
 		// For example, y = 300 gives vy = 5, which the next line flips to -5.
 		mAbility.vy		= mInfo.y / jumpTime;
 		if( mAbility.vy > 0 ) { mAbility.vy	*= -1; }
+		// Lands next to the lane the enemy was heading for, which is also the lane it stands on
+		// once a lane change has finished. The sideways distance is spread evenly over the same
+		// jump time; for example, from x = 100 to a lane centre at 180 gives vx = 80 / 60, about
+		// 1.33 per frame.
+		mAbility.jumpLine	= neighbourLine( mNextLine );
+		mAbility.vx		= ( lineCenterX( mAbility.jumpLine ) - mInfo.x ) / jumpTime;
 		mAbility.g		= 9.8f;
 		mAbility.dt		= 0.05f;
 		// vy is made negative above, so t is the jump time in frames; the vz
@@ -189,10 +204,24 @@
 		return isArrived;
 	}
 	
+	/**
+	 * Returns a lane one step left or right of base, chosen at random. A step off either edge is
+	 * turned back inwards; for example, from lane 0 a roll of -1 gives -1, which becomes 1, and
+	 * from lane LAST_LINE a roll of +1 becomes LAST_LINE - 1.
+	 */
+	private int neighbourLine( int base ){
+		int line			= base + ( Global.rand.nextInt( 2 ) * 2 - 1 );
+		if( line < 0 ) 			{ line = 1; }
+		if( line > LAST_LINE ) 	{ line = LAST_LINE - 1; }
+		return line;
+	}
+	
 	class Ability{
 		int 	scene;
 		float 	changeY;
 		
+		// Lane the back jump lands on; vx is the per-frame sideways step towards its centre.
+		int		jumpLine;
 		float	vx;
 		float 	vy;
 		float	vz;
